The appearance settings list is only correct the first time it is populated. If `populateItems` runs again on the same presenter, every item is appended after the ones already there, so rows appear twice. An item whose condition no longer holds also stays in the list. In addition, a list that observers have already received changes underneath them. Each population should publish exactly the items that apply at that moment, once each and in the current display order, and should leave earlier published lists untouched. Portal shown events should be reported as they are today.

`AppearanceSettingsPresenter` keeps one `ArrayList` in the private field `items`, and that list lives as long as the presenter does. `populateItems` calls the add functions, each of which appends to the field when its check passes. It also appends three unconditional items, just before the privacy call, and finally hands the field to `itemsSource.setValue`. Nothing in that sequence empties the list or starts a new one, so the result is correct only when `populateItems` runs once per presenter.

Nothing in the class guarantees a single run. `populateItems` is an override, so the base screen class decides when it is called. I also know that `AppearanceSettingsViewFactory` gets the presenter from `interactorObtainer.obtain`, passing a lambda that constructs it. That pattern probably means an instance can be kept and reused when the view is recreated, which still has to be checked. Either way, a method that fills a screen should not depend on being called only once.

The existing comment on `populateItems` gives a handy example: dark theme is enabled and every other check is false. The first call publishes `DARK_THEME`, `AVATAR_IN_MESSAGE_LIST`, `MESSAGE_SNIPPETS`, `THREADS`. A second call under the same conditions appends those four again, so the published list has eight entries and every row is doubled. With a list created for each run, the second call publishes the same four entries as the first.

The second example is worse, because the list is then wrong and not merely repetitive. Suppose the portal callbacks return true from `isVisible()` on the first run and false on the second, `isActive()` is false both times, and dark theme is enabled. Today the second list still starts with `PORTAL_MODE_TOGGLE`, followed by the four items above and then the same four again, which makes nine entries. The toggle is offered although its check has just said no. With a fresh list, the second run gives only the four items that apply.

There is also an aliasing problem, and the present comment above `setValue` describes it openly: observers get the same instance that this class fills. During a second run, the list an observer already holds grows one item at a time before `setValue` is reached. A list adapter that keeps that reference would see its item count change without being told. If the holder compares the old and new values, it would compare an object with itself and might skip the notification, although that depends on `StateHolder` and I do not rely on it.

The smallest fix would be to call `items.clear()` at the top of `populateItems`. That removes the duplicates and the stale entries, but it makes the aliasing worse: an observer's current list would suddenly become empty and then refill. Clearing the field and publishing a copy would work, but the presenter would still carry mutable state that nobody needs between runs. So I prefer to drop the field and let each run own its list.

That means the four add functions can no longer reach a shared field, so each of them takes the list to fill as a `MutableList` parameter. I call the parameter `target` so that it reads as an output and is not mistaken for the state that has gone. Assembly moves into a private `buildItems`, which creates the list, passes it through the same calls in the same order and returns it as a read-only `List`. `populateItems` is then left with publishing the result. The constructor and the two overridden methods keep their signatures, so the factory code that builds the presenter needs no change.

Display order comes from call order, and that must not move: portal items, dark theme, theme picker, the three unconditional items, then privacy. The conditions inside the add functions stay exactly as they are, and so does the sequence in which they are evaluated. For a first call the published contents are therefore the same as now.

The analytics calls need a deliberate decision. `addPortalItems` reports a shown event whenever it adds the toggle or the apps chooser, so a second run reports again today. I keep that behaviour, because the list really is being presented again and changing the event counts would be a separate matter. The events stay beside the additions they describe, each still governed by its own check.

An exception in the middle of a run also has a cleaner outcome. If one of the checks throws today, the items added before it remain in the field, and they are already in the list that observers received from an earlier run. When the list is local, the partial result is simply discarded and the last published list stays intact. Two comments become false with this change, the class description that speaks of one list and the note about observers receiving the shared instance, so both have to be rewritten.

A test should call `populateItems` twice on one presenter with unchanged conditions and expect the second value to equal the first, with no repeated entry. Another should flip `isVisible()` from true to false between the calls and expect `PORTAL_MODE_TOGGLE` to be gone from the second value. A third should keep a reference to the first published list and check that its contents are the same after the second call. It is also worth asserting that the portal shown event fires once per run in which the toggle is added, so that the analytics behaviour is pinned down as well.

@@ -21,26 +21,25 @@
 import ru.pelraro.utils.Locator
 
 /**
- * Decides which appearance items are shown. populateItems appends them to one list and publishes it
- * through itemsSource.
+ * Decides which appearance items are shown. Every populateItems call collects them in a list of its
+ * own and publishes that list through itemsSource, so the presenter keeps no items between calls.
  */
 class AppearanceSettingsPresenter(private val context: Context) :
     SettingsListScreen<AppearanceSettingsItems>() {
 
     private val itemsSource: StateHolder<List<AppearanceSettingsItems>> = createState()
-    private val items = ArrayList<AppearanceSettingsItems>()
     private val configuration : Configuration = ConfigurationRepository.from(context).configuration
     private val dataManager: MailContentManager = CommonDataManager.from(context)
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
 
-    private fun addDarkThemeItem() {
+    private fun addDarkThemeItem(target: MutableList<AppearanceSettingsItems>) {
         val darkThemeConfig : Configuration.DarkThemeConfig = configuration.darkThemeConfig
         if (darkThemeConfig.isEnabled) {
-            items.add(AppearanceSettingsItems.DARK_THEME)
+            target.add(AppearanceSettingsItems.DARK_THEME)
         }
     }
 
-    private fun addPrivacyItem() {
+    private fun addPrivacyItem(target: MutableList<AppearanceSettingsItems>) {
         val isPersonalDataActivityEnabled = configuration.isPersonalDataActivityEnabled()
         // Short-circuits: the per-login profile check runs only when the configuration enables the
         // personal data screen.
@@ -50,51 +49,60 @@
                     ConditionChecker.ProfileFlagBChecker
                 )
         if (isVisible) {
-            items.add(AppearanceSettingsItems.PRIVACY)
+            target.add(AppearanceSettingsItems.PRIVACY)
         }
     }
 
-    private fun addPortalItems() {
+    private fun addPortalItems(target: MutableList<AppearanceSettingsItems>) {
         val portalSessionCallbacks = Locator.from(context).locate(SessionCallbacks::class.java)
         // The two portal checks are independent, so the toggle and the apps chooser can each
         // appear alone or together.
         if (portalSessionCallbacks.isVisible()) {
-            items.add(AppearanceSettingsItems.PORTAL_MODE_TOGGLE)
+            target.add(AppearanceSettingsItems.PORTAL_MODE_TOGGLE)
             analytics.onPortalEnableButtonInSettingsShown()
         }
         if (portalSessionCallbacks.isActive()) {
-            items.add(AppearanceSettingsItems.PORTAL_APPS_CHOOSER)
+            target.add(AppearanceSettingsItems.PORTAL_APPS_CHOOSER)
             analytics.onPortalChooseAppsInSettingsShown()
         }
     }
 
-    private fun addThemePickerItem() {
+    private fun addThemePickerItem(target: MutableList<AppearanceSettingsItems>) {
         if (dataManager.runWithParamsForLogin(
                 dataManager.activeLogin,
                 ConditionChecker.ThemePickerChecker,
                 context
             )
         ) {
-            items.add(AppearanceSettingsItems.THEME_PICKER)
+            target.add(AppearanceSettingsItems.THEME_PICKER)
         }
     }
 
     /**
+     * Runs every check and collects the matching items in a new list.
+     *
      * Call order sets display order. For example, with dark theme enabled and every other check
      * false, the list is DARK_THEME, AVATAR_IN_MESSAGE_LIST, MESSAGE_SNIPPETS, THREADS.
      */
+    private fun buildItems(): List<AppearanceSettingsItems> {
+        val target = ArrayList<AppearanceSettingsItems>()
+        addPortalItems(target)
+        addDarkThemeItem(target)
+        addThemePickerItem(target)
+        target.add(AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST)
+        target.add(AppearanceSettingsItems.MESSAGE_SNIPPETS)
+        target.add(AppearanceSettingsItems.THREADS)
+        addPrivacyItem(target)
+        return target
+    }
+
+    /**
+     * May be called repeatedly: each call replaces the published items with those that apply now.
+     */
     override fun populateItems() {
-        addPortalItems()
-        addDarkThemeItem()
-        addThemePickerItem()
-        items.add(AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST)
-        items.add(AppearanceSettingsItems.MESSAGE_SNIPPETS)
-        items.add(AppearanceSettingsItems.THREADS)
-        addPrivacyItem()
-
-        // The holder receives the items ArrayList itself, so observers get the same instance this
-        // class filled rather than a separate list.
-        itemsSource.setValue(items)
+        // The published list is never modified afterwards, so observers may keep a reference to it
+        // while a later call builds the next one.
+        itemsSource.setValue(buildItems())
     }
 
     override fun loadItems(): StateHolder<List<AppearanceSettingsItems>> {
